When the crash handler catches an uncaught exception it logs the trace and kills the process straight away. Any default handler that was installed before it never runs, so a crash reporter set up earlier, or the platform's own crash handling, never learns of the crash. We want an opt-in setting, called SetChainToPreviousHandler(boolean), that hands each crash to the handler that was in place before ours, after our logging and before the process dies. It must stay off by default, so apps that do not turn it on behave exactly as today.

Today uncaughtException prints the stack trace to standard error, logs the message under "UncaughtException" and the trace under TAG, then calls killProcess and System.exit(0). Each SetAsDefaultHandler overload replaces the process-wide default handler with the shared instance when the current one is not a MyUncaughtExceptionHandler. The handler that was there before is simply discarded. The comment above the kill says so: the earlier default handler is never called. That is the gap. Whatever was registered first sees nothing, whether it is the platform handler or a reporting library.

The Crashlytics setup makes this matter in practice. The Context overload starts Crashlytics on a call that finds our handler already installed. Fabric then probably puts its own handler in as the default, wrapping ours. The next SetAsDefaultHandler call from any caller finds a handler that is not ours and reinstalls ours over it. From then on Crashlytics probably never sees a Java crash. Keeping a reference to the replaced handler and forwarding to it closes that hole.

The behaviour has to be opt-in. Forwarding to the platform's default handler usually shows the "app has stopped" dialog and kills the process in its own way, which is a visible change. So I add a static SetChainToPreviousHandler(boolean) that sets mChainToPrevious on the shared instance, and the field starts false. With the flag off the new code takes no new path, and the existing logging, kill and exit run in the same order as now.

To remember the old handler, every install path has to go through one place. I add a private static InstallInstance that stores Thread.getDefaultUncaughtExceptionHandler() in mPreviousHandler and then sets the instance as default. All three overloads call it inside their existing instanceof check, in place of their direct setDefaultUncaughtExceptionHandler call. Because of that check, the stored handler is never an instance of our class. Passing instance directly is the same as GetInstance(), which only returns it. The Log.i lines, the Crashlytics branch and the unused inThread parameter stay as they are, so every current caller compiles and gets what it gets today. I considered recording the previous handler only in the no-argument overload, but a context or thread overload can be the first to install. Putting the capture in one helper keeps the three paths the same.

Forwarding brings a loop risk. If the previous handler is the Crashlytics wrapper, it probably finishes with a call to the default it saw when Fabric started, which is our instance. Without a guard, our handler would call the wrapper, the wrapper would call us, and so on. I add a volatile mForwarding flag. It is set just before calling the previous handler and cleared in a finally block. At the top of uncaughtException, if the flag is set, the method returns at once. The wrapper then returns, and the outer call goes on to killProcess. The trace is logged once, by the outer call.

I also wrap the forwarded call in a try/catch on Throwable and log a failure under TAG. That way a broken third-party handler cannot stop the kill and exit that this class exists to guarantee. I read mPreviousHandler into a local once, so a reinstall on another thread during the crash cannot swap it between the null check and the call. The three fields are volatile because the setter and installers run on whatever thread calls them, while the crash handler runs on the dying thread.

Some edge cases. If the previous handler is null, as it can be in some test setups, chaining does nothing even when enabled. If the previous handler ends the process itself, as the platform one does, our kill line never runs, and that is harmless. If two threads crash at nearly the same moment with chaining on, a second crash arriving while the first is forwarding returns early from the guard. The process is about to be killed by the first call anyway, so the only loss is that crash's logging and its hand-off to the previous handler. The flag is cleared in finally, so a forward that returns normally leaves the state clean.

Two examples. In the first, chaining is off and the previous default is the platform handler P. An IllegalStateException("boom") today logs "boom" and the trace, kills the process and exits, and P is never called. With the change, P is stored in mPreviousHandler, but the flag is false, so the result is the same: "boom", the trace, the kill, and no call to P. In the second, chaining is on and the previous default is a reporter handler R whose own stored default is our instance. Today R never runs. With the change, our handler logs "boom" and the trace, sets mForwarding, and calls R. R writes its report and calls us back. We return at once because mForwarding is true. R returns, mForwarding is cleared, and the process is killed. The trace is logged once and R has recorded the crash.

The class header and the comment before the kill both have to change, since the first now says nothing of chaining and the second says flatly that the previous handler is never called. I update both to describe the opt-in. I add short comments on the new fields in the same style as the existing mCrashLyticsInit doc.

A test should pin down a few things. With chaining off, a fake previous handler receives nothing. With chaining on, the fake receives the same thread and throwable before the process would be killed. A fake that calls back into our handler produces one trace log and no recursion. A fake that throws still lets the kill path run. In a test these are best checked with the kill stubbed out, probably by driving the logic through a subclass or a seam, since killProcess ends the JVM.

@@ -3,7 +3,9 @@
  * installs the shared instance as the default handler only if it is not already installed. The
  * Context overload does something extra on a call that finds the handler already installed: it
  * sets up Crashlytics once, tracked by a flag on the instance. So Crashlytics starts on the second
- * context call, not the first.
+ * context call, not the first. Installing the instance remembers the default handler it replaces.
+ * By default that handler is never called; after SetChainToPreviousHandler(true) a crash is handed
+ * on to it once it has been logged and before the process is killed.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -32,6 +34,13 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception)
 	{
+		if(mForwarding)
+		{
+			// The previous handler has handed the crash back to this one; the outer call has
+			// already logged it and kills the process once the previous handler returns.
+			return;
+		}
+
 		// The full trace goes to standard error and to the log under the class name. The message
 		// is logged on its own, and String.valueOf turns a null message into "null".
 		StringWriter stackTrace = new StringWriter();
@@ -45,8 +54,26 @@
 
 		Log.e(TAG, trace);
 
-		// Because the process is killed and exits here, any previously installed default handler
-		// is never called.
+		// With chaining on, the default handler installed before this one sees the crash first and
+		// may end the process itself. Otherwise it is never called, because the process is killed
+		// and exits here.
+		Thread.UncaughtExceptionHandler previous = mPreviousHandler;
+		if(mChainToPrevious && previous != null)
+		{
+			mForwarding = true;
+			try
+			{
+				previous.uncaughtException(thread, exception);
+			}
+			catch(Throwable t)
+			{
+				Log.e(TAG, "Previous uncaught exception handler failed", t);
+			}
+			finally
+			{
+				mForwarding = false;
+			}
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
@@ -56,11 +83,36 @@
 	 * does not set it up again.
 	 */
 	private boolean mCrashLyticsInit = false;
+
+	/** The default handler that was in place when this instance was last installed, if any. */
+	private volatile Thread.UncaughtExceptionHandler mPreviousHandler = null;
+
+	/** Whether a crash is handed on to the previous default handler before the process is killed. */
+	private volatile boolean mChainToPrevious = false;
+
+	/** Set while the previous handler runs, so a call back into this handler is not followed again. */
+	private volatile boolean mForwarding = false;
+
+	/**
+	 * When enabled, a crash is handed on to the default handler that was installed before this one,
+	 * after it has been logged and before the process is killed. Off by default.
+	 */
+	public static void SetChainToPreviousHandler(boolean inChain)
+	{
+		instance.mChainToPrevious = inChain;
+	}
+
+	private static void InstallInstance()
+	{
+		instance.mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(instance);
+	}
+
 	public static void SetAsDefaultHandler()
 	{
 		if(!(Thread.getDefaultUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler))
 		{
-			Thread.setDefaultUncaughtExceptionHandler(MyUncaughtExceptionHandler.GetInstance());
+			InstallInstance();
 			Log.i("MyExcHand", "Instatiated MyUncaughtExceptionHandler");
 		}
 	}
@@ -69,7 +121,7 @@
 	{
 		if(!(Thread.getDefaultUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler))
 		{
-			Thread.setDefaultUncaughtExceptionHandler(MyUncaughtExceptionHandler.GetInstance());
+			InstallInstance();
 			Log.i("MyExcHand", "Instatiated MyUncaughtExceptionHandler");
 		}
 		else
@@ -86,7 +138,7 @@
 	{
 		if(!(Thread.getDefaultUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler))
 		{
-			Thread.setDefaultUncaughtExceptionHandler(MyUncaughtExceptionHandler.GetInstance());
+			InstallInstance();
 		}
 	}
 
